When the connection is gone, the class photo list throws away what the user is looking at: pulling to refresh or loading more swaps albums already on screen for a full error page, and the user must tap retry even after the network is back. If the connection drops while a load is running, an empty list gets no explanation at all.

Loaded albums should stay visible offline with a brief no-connection message, keeping the error page for an empty list. A refresh missed offline should run by itself once the connection returns. Deleting offline should show the same message and send nothing.

Both onRefresh and onLoadMore start by asking AppUtils.isNetworkConnected, and when the answer is no they do almost the same thing: stop the animation and call mProgressLayout.showError with the no-network drawable, the network_not_connected text and a retry button. Neither looks at whether albums are already loaded. That is the root of the problem: the decision rests only on the network, while what the user needs depends on the network and on what is already on the screen.

The load-more case is the worst one. A user who asks for another page has, by the nature of the gesture, albums in front of them. Losing the connection at that moment costs them the whole list, and the retry button then starts a full refresh instead of fetching the page they asked for. Nothing about the missing page makes the earlier ones less useful, so hiding them is a pure loss.

There is a quieter gap in showError. For event 41 it only ends the refresh and load animations. If the connection was there when the check in onRefresh ran and disappears before the answer arrives, the spinner stops and this method says nothing. On a first load that probably leaves a blank area, with no retry button and no hint of the cause.

I want one place that decides what happens without a connection, so the two copies of the error page collapse into a single handleOffline method. It ends the animation, then asks whether the adapter holds any albums. If it does, the list stays and a short Toast carries the existing network_not_connected text. If it does not, the same error page with the same retry button appears as today. Reusing that string means no new resource is needed, which keeps the change inside this class.

Take a list with 20 albums and a pull to refresh while offline. Under the present lines isNetworkConnected is false, showError runs on the progress layout and the 20 albums are replaced by the error page. Under the new lines hasAlbums is true, so the 20 albums stay, the message shows briefly, and missedRefresh becomes true. Load-more on the same list behaves alike, except that missedRefresh keeps whatever value it had.

Now take the screen opened offline for the first time. No adapter exists yet, so hasAlbums returns false and the user gets the error page they get today. The difference comes afterwards: missedRefresh is true, so when the connection returns the refresh starts without a tap. The retry button remains for anyone who is quicker than the system's notice.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The platform marks that action as deprecated in later versions, but it still reaches receivers registered at run time, and it avoids the version checks that a network callback would need on older devices. Tying it to start and stop means the fragment does no work while its screen is hidden. A connection that returns during that time is covered because onStart also calls retryMissedRefresh directly after registering.

The receiver does not trust the broadcast itself, since the same action also announces a lost connection. retryMissedRefresh checks both the flag and AppUtils.isNetworkConnected, and clears the flag before it starts the auto refresh. A second broadcast for the same reconnect therefore finds nothing to do. If the network drops again before onRefresh makes its own check, handleOffline sets the flag again and the next reconnect gets its turn. onRefresh also clears the flag whenever it goes ahead with a connection, so a manual pull uses up the missed refresh too.

I considered repeating a missed load-more automatically as well and decided against it. The list is still there, so pulling up again is a natural retry, and an automatic page request could collide with one the user makes at the same moment. Running a refresh in its place would be wrong too, because it could disturb someone reading far down the list. The one exception is a load-more with nothing loaded, where only a refresh can help, so handleOffline treats it as a missed refresh.

For showError I need to know which kind of load failed, because the event number alone does not say. onRefresh and onLoadMore record it in lastLoadWasRefresh just before calling loadPhotos. When event 41 arrives and the device is offline, the failure goes through handleOffline with that value. When the device is online the method only ends the animations, as it does now, because calling a server failure a missing connection would be false. That also rules out a loop in which a failing server keeps triggering refreshes. The isActive check in front matters because the error page calls getString, which needs an attached fragment. Whether the presenter puts up a message of its own for a failed load still has to be checked, since two prompts in a row would be clumsy.

Keeping the list visible has a consequence for deletion. Until now a failed offline refresh hid the rows together with their swipe actions; from now on they stay within reach. onItemDelete currently stores the album id and calls deleteAlbum without any network check. I put the check first, so an offline delete shows the same message, sends nothing and leaves albumId alone. The row is not touched, so the user can tap delete again later. Opening an album is left as it is, because how the detail screen behaves offline is that screen's own matter.

The adapter's lifetime also needs care. Its field comment says it is created once and reused, so if the fragment's view is built a second time the old adapter could still report albums while the new RecyclerView shows none. hasAlbums would then pick the brief message over a blank list. Resetting adapter and missedRefresh in initView ties both to the current view: refreshView builds a fresh adapter, and the auto refresh started by initView makes an older missed one pointless. For the same reason hideEmptyView should ask hasAlbums rather than dereference the adapter, which is null until refreshView has run.

For callers the entry points keep their signatures. The host activity holds this fragment and calls refreshList on it, and that call gains something: if it comes while the device is offline, the reload is no longer forgotten but runs when the connection returns. The visible differences are limited to the offline cases, plus a refresh that can now start by itself after a reconnect.

A test should pin down the pairs that matter. Offline refresh and offline load-more with albums loaded must never call showError on the progress layout, while the same calls with no albums must. A reconnect after a missed refresh should start exactly one auto refresh even if two broadcasts arrive, and a reconnect after a missed load-more on a filled list should start none. Event 41 needs one case online and one offline, and an offline delete should leave deleteAlbum uncalled. The case of stopping the screen offline and starting it online deserves a check on a device, because it depends on the real order of lifecycle calls.

@@ -4,17 +4,25 @@
  * which also fills the school code, swipe flag and the three codes from AccountCache and the
  * arguments. onRefresh and onLoadMore then pass these fields to loadPhotos, while item taps and
  * deletes pass them to the detail screen and to deleteAlbum. refreshView builds the swipe adapter
- * over the presenter's list on its first call, then only redraws, and then hideEmptyView switches
- * between content and the empty page. initView, refreshList and startRefresh all start the same
- * auto refresh.
+ * over the presenter's list on its first call for a view, then only redraws, and then
+ * hideEmptyView switches between content and the empty page. initView, refreshList and
+ * startRefresh all start the same auto refresh. Without a connection, loaded albums stay on
+ * screen and the error page is kept for an empty list; a missed refresh runs once the connection
+ * is back.
  */
 package com.elbevik.app.sst.classalbum.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,9 +70,28 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Created on the first refreshView call and reused after that.
+     * Created on the first refreshView call after initView and reused until the view is rebuilt.
      */
     private ClassPhotoSwipeAdapter adapter;
+
+    /**
+     * True while a refresh that failed for lack of a connection still has to be made up for.
+     */
+    private boolean missedRefresh;
+    /**
+     * Tells showError whether the load that failed was a refresh or a load-more.
+     */
+    private boolean lastLoadWasRefresh;
+    /**
+     * Registered between onStart and onStop. The broadcast also reports lost connections, so
+     * retryMissedRefresh checks the network itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedRefresh();
+        }
+    };
 
     /**
      * This field and those below are set in createPresenter; until it runs they hold null or
@@ -105,11 +132,30 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // A rebuilt view has an empty RecyclerView, so an adapter from an earlier view must not
+        // count as loaded albums; the auto refresh below replaces any missed one.
+        adapter = null;
+        missedRefresh = false;
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // Listeners are registered before the auto refresh so the refresh it starts reaches
         // onRefresh.
         CommonHelper.autoRefreshLayout(mRefreshLayout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAppContext.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        retryMissedRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mAppContext.unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
 
@@ -169,6 +215,12 @@
 
                 @Override
                 public void onItemDelete(ClassPhotoList item, int position) {
+                    // Rows stay reachable offline, so nothing is sent without a connection and
+                    // the row is left as it is for another try.
+                    if (!AppUtils.isNetworkConnected(mAppContext)) {
+                        showOfflinePrompt();
+                        return;
+                    }
                     // The album id is stored in a field before the delete request is made.
                     albumId = item.getAlbumId();
                     getPresenter().deleteAlbum(schoolCode, userCode, albumId);
@@ -200,15 +252,20 @@
     @Override
     public void showError(int eventType) {
         if (eventType == 41) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
+            // The connection can also drop after the check in onRefresh or onLoadMore. Failures
+            // with a working connection only end the animations.
+            if (isActive() && !AppUtils.isNetworkConnected(mAppContext)) {
+                handleOffline(lastLoadWasRefresh);
+            } else {
+                CommonHelper.finishRefreshLoad(mRefreshLayout);
+            }
         }
     }
 
     @Override
     public void hideEmptyView() {
-        // Reads the adapter built by refreshView, so this expects refreshView to have run at least
-        // once.
-        if (adapter.getItemCount() > 0) {
+        // Until refreshView has built the adapter this counts as having no albums.
+        if (hasAlbums()) {
             mProgressLayout.showContent();
         } else {
             // With no items, the empty message is chosen by AccountCache.isIdentityFive.
@@ -233,20 +290,14 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         boolean isNetworkConnected = AppUtils.isNetworkConnected(mAppContext);
-        // Offline, the spinner is stopped and an error page with retry is shown; retry starts an
-        // auto refresh that comes back here and checks the network again.
+        // Offline, the refresh is noted so that it can run when the connection returns.
         if (!isNetworkConnected) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(
-                    R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshLayout);
-                        }
-                    });
+            handleOffline(true);
             return;
         }
+
+        missedRefresh = false;
+        lastLoadWasRefresh = true;
 
         // loadPhotos gets true here and false in onLoadMore, with schoolCode, userCode and
         // oldClassCode; classCode is used only for the detail screen.
@@ -257,21 +308,60 @@
     public void onLoadMore(final RefreshLayout refreshLayout) {
         boolean isNetworkConnected = AppUtils.isNetworkConnected(mAppContext);
         if (!isNetworkConnected) {
-            // Same offline handling as onRefresh, except that retry starts a full refresh rather
-            // than another load-more.
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(
-                    R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(mRefreshLayout);
-                        }
-                    });
+            // The list stays, so pulling up again is the retry; a load-more is not repeated by
+            // itself.
+            handleOffline(false);
             return;
         }
 
+        lastLoadWasRefresh = false;
         getPresenter().loadPhotos(false, schoolCode, userCode, oldClassCode);
     }
 
+    /**
+     * Ends a load that has no connection. Loaded albums stay on screen with a short prompt; with
+     * nothing to show, the error page with retry appears.
+     */
+    private void handleOffline(boolean refresh) {
+        CommonHelper.finishRefreshLoad(mRefreshLayout);
+        boolean hasAlbums = hasAlbums();
+        // With an empty list even a load-more can only be made up for by a refresh.
+        if (refresh || !hasAlbums) {
+            missedRefresh = true;
+        }
+        if (hasAlbums) {
+            showOfflinePrompt();
+            return;
+        }
+        // Retry starts an auto refresh that goes through onRefresh and checks the network again.
+        mProgressLayout.showError(
+                R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonHelper.autoRefreshLayout(mRefreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Starts the missed refresh if there is one and the network is back.
+     */
+    private void retryMissedRefresh() {
+        if (!missedRefresh || !AppUtils.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        // Cleared first so that repeated broadcasts start only one refresh.
+        missedRefresh = false;
+        CommonHelper.autoRefreshLayout(mRefreshLayout);
+    }
+
+    private boolean hasAlbums() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showOfflinePrompt() {
+        Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+    }
+
 }
